The shop list shows the distance to each shop exactly as the data holds it, with "km" stuck on the end. A shop 350 metres away reads 距离0.35km, and a value with many decimals prints every one of them, which is hard to read in a narrow row. Short distances should read in metres and longer ones in kilometres with one decimal, so that users can compare shops at a glance. Values that cannot be read as a distance should still appear the way they do today, so nothing disappears from the row.

Today getView builds the distance text by joining "距离", the shop's distance field and "km". The comment above that line says so plainly: 2.5 shows as 距离2.5km. Whatever the field holds goes into the row unchanged. That is fine for a value like 2.5. It is poor for small distances, such as 0.35, which reads 距离0.35km. It is also poor for any value computed from coordinates, which probably carries many decimals. The shop list exists so people can pick a nearby shop, and that is exactly where this hurts.

The feature is a readable distance. Anything below one kilometre should show in whole metres, and anything from one kilometre up should show with a single decimal. Concretely, 0.35 should become 距离350m and 12.345 should become 距离12.3km, where today they are 距离0.35km and 距离12.345km. The value 2.5 stays 距离2.5km.

I do not know the declared type of distance in ShopListData for sure. It is probably a double or float, but it could just as well be a String filled from a server response, and the current concatenation works for any of those. So the formatting should not rely on the type. I'll pass the field as an Object, which autoboxes a primitive, take String.valueOf of it and parse that with Double.parseDouble. This keeps the adapter compiling whatever the field is. If parsing fails, the helper falls back to exactly what the row shows now: "距离" + raw + "km". A null String therefore still gives 距离nullkm, as before, and no row loses its distance. NaN, infinite and negative values get the same fallback, because none of them is a meaningful distance to format.

I'll put the logic in a private formatDistance method instead of inlining it in getView. getView already repeats the cast to ShopListData on every line, and a try/catch with three branches in the middle of the binding would bury the simple field assignments. A separate method also gives a test a single, small function to exercise without inflating views. I'll leave the repeated casts alone; tidying them is not part of this feature.

One option is to change the data class to hold a pre-formatted string. I reject that because ShopListData is filled elsewhere and may be used by other screens. Formatting is a display concern that belongs with the adapter that owns the row layout. Adding a boolean switch between the old and new format would be overkill too. Nobody benefits from 距离0.35km, and the fallback already keeps the old text for odd values.

The boundary needs care. If a value like 0.9996 takes the metre branch, Math.round(0.9996 * 1000) gives 1000, and the row would read 距离1000m. To avoid that, I compute the rounded metres first and only use them when they are below 1000. Otherwise I drop into the kilometre branch, which formats 0.9996 as 1.0 and gives 距离1.0km. Zero gives 0m. Negative zero is not below zero, so it takes the metre branch and gives 0m as well, which is reasonable.

For the kilometre text I'll use String.format with Locale.US and "%.1f". Without the explicit locale, a device set to a language that uses a decimal comma would show 2,5km. That would be inconsistent with the prices next to it, which are still joined as plain numbers. Locale has to be imported from java.util. I'll also pull the "距离" prefix and the metres-per-kilometre factor into constants, because the prefix is now used in four places.

One visible difference is worth stating. A whole-number distance now always carries one decimal, so 2 becomes 距离2.0km. If the field is an int, today's text would be 距离2km. I accept that, because a consistent one-decimal format lines up better down the list than a mix of 2km and 2.5km.

Apart from the distance line in getView, a few things change. The comment above that line currently describes the raw join, and it becomes false, so it has to describe the metre form instead. The header comment of the class lists what a row shows, and it should say how the distance is presented now. The price logic, the INVISIBLE handling and the strike-through are untouched. CarMaintainActivity constructs the adapter with its context and list as before, because the constructor and public methods keep their signatures.

A test should pin down the metre branch (0.35 to 距离350m), the kilometre branch (12.345 to 距离12.3km, 2.5 to 距离2.5km) and the rounding boundary (0.9996 to 距离1.0km rather than 1000m). It should also cover zero, a non-numeric string falling back to the raw join, and a negative value falling back the same way. Running it under a default locale with a decimal comma would confirm that the kilometre text still uses a point.

@@ -1,5 +1,7 @@
 /*
- * Lists shops with a name, address, distance and a price pair. The original price is struck
+ * Lists shops with a name, address, distance and a price pair. Distances below a kilometre
+ * are shown in whole metres and longer ones in kilometres with one decimal; a distance that
+ * does not read as a number is shown as is. The original price is struck
  * through and made invisible when it compares equal to the discount price. Rows are recycled
  * through a ShopListHolder kept in the view tag, so each bind resets the price visibility.
  */
@@ -17,6 +19,7 @@
 import com.evmevik.main.util.TextDecorator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter{
 
@@ -25,6 +28,15 @@
      * Kept as passed; each element is cast to ShopListData on bind.
      */
     private List shops;
+
+    /**
+     * Put in front of every distance shown in a row.
+     */
+    private static final String DISTANCE_PREFIX = "距离";
+    /**
+     * Distances are given in kilometres; below one kilometre they are shown in metres.
+     */
+    private static final double METERS_PER_KM = 1000;
     
     public ShopListAdapter(Context _context, List _shops){
         context = _context;
@@ -78,8 +90,9 @@
         
         holder.shopName.setText(((ShopListData)shops.get(postion)).shopName);
         holder.shopAddress.setText(((ShopListData)shops.get(postion)).shopAddress);
-        // The distance is joined as is, so 2.5 shows as 距离2.5km.
-        holder.distance.setText("距离"+((ShopListData)shops.get(postion)).distance+"km");
+        // Below one kilometre the distance reads in metres, so 0.35 shows as 距离350m,
+        // while 2.5 still shows as 距离2.5km.
+        holder.distance.setText(formatDistance(((ShopListData)shops.get(postion)).distance));
         // INVISIBLE rather than GONE keeps the price's space in the row. Price 100 with discount
         // 80 shows ￥100 struck through beside ￥80; equal prices show only the discount.
         if(((ShopListData)shops.get(postion)).price==((ShopListData)shops.get(postion)).discount){
@@ -94,4 +107,29 @@
         return view;
     }
 
+    /**
+     * Turns the distance of a shop, in kilometres, into the text shown in the row.
+     * Distances that round to less than one kilometre are shown in whole metres, the rest
+     * with one decimal, so 0.35 shows as 距离350m and 12.345 as 距离12.3km. A value that
+     * does not read as a non-negative number is joined as is, as 距离...km.
+     */
+    private String formatDistance(Object distance){
+        String raw = String.valueOf(distance);
+        double km;
+        try{
+            km = Double.parseDouble(raw.trim());
+        } catch(NumberFormatException e){
+            return DISTANCE_PREFIX+raw+"km";
+        }
+        if(Double.isNaN(km) || Double.isInfinite(km) || km < 0){
+            return DISTANCE_PREFIX+raw+"km";
+        }
+        long meters = Math.round(km*METERS_PER_KM);
+        if(meters < METERS_PER_KM){
+            return DISTANCE_PREFIX+meters+"m";
+        }
+        // Locale.US keeps the decimal point regardless of the device language.
+        return DISTANCE_PREFIX+String.format(Locale.US, "%.1f", km)+"km";
+    }
+
 }
